When the right icon of a form row cannot be loaded, the failure is handled badly. A layout with a bad item_right_drawable fails with an error that never names that attribute, and the attribute array is not released. A bad icon id set from code can leave an empty icon slot on screen. The layout error should name the attribute and its position, with the original error as its cause. The array should always be released, and an icon id that gives no image, 0 included, should leave the icon hidden.

The right icon reaches this row from a resource in two ways, and both handle a bad resource poorly. In the constructor, item_right_drawable is read with typedArray.getDrawable, and typedArray.recycle() only runs after the last setter. If the drawable read throws, the recycle call is skipped, and the exception says what the resource system could not do without saying which attribute of the row asked for it. In setRightDrawable(int), the icon is made visible before setImageResource runs, so visibility never depends on whether there is an image to show.

For the constructor, I want a try around the drawable read, with a catch that adds context and a finally that recycles. The drawable is the last value read, so nothing needs the array afterwards: the setters work on plain strings, a boolean and the Drawable. That lets recycle move up into the finally and leave the end of the block, which also avoids recycling twice. I leave the string and boolean reads outside the try, because a missing value there comes back as null or the default; the drawable read is the one that realistically throws, since it has to resolve and inflate a resource. Swallowing the error and carrying on without an icon would hide a layout mistake, so I rethrow as IllegalArgumentException and keep the original as its cause. getPositionDescription has to be called while the array is still live, and it is, because the finally runs after the catch has built its message.

Take a layout whose item_right_drawable points at a theme attribute the theme does not define. Today getDrawable throws an UnsupportedOperationException about a failed attribute at some index, and the array is never recycled. With the new lines the message is the position description followed by ": item_right_drawable could not be loaded", the old exception sits beneath it, and the array is released. The exception type does change, but layout inflation probably wraps either one in its own InflateException, so only code that inspects the cause would notice.

For setRightDrawable(int), take the id 0. Today the icon becomes visible, the image is cleared, and the row keeps an empty slot. A plain ImageView treats an unknown id much the same way: it logs a warning and ends up with no drawable. The compat version of the view may throw instead. Setting the image first covers both cases: if the call throws, the visibility has not been touched, and if it returns without an image, getDrawable() is null and the icon is hidden. Throwing for every bad id would be stricter, but it would turn a cosmetic fault into a crash for callers that get away with it today. A valid id still ends with the icon visible.

Tests should pin down that a broken drawable attribute yields a message containing item_right_drawable and keeps its cause, that a good or absent attribute still builds the row, and that setRightDrawable(int) gives VISIBLE for a real drawable and GONE for 0, including when an icon was showing before. The generated binding for the group purchase screen uses this view only by its type, so no signature it depends on changes.

@@ -103,7 +103,17 @@
             boolean item_show_line = typedArray.getBoolean(R.styleable.SimpleTextItem_item_show_line, false);
             String item_editview_title = typedArray.getString(R.styleable.SimpleTextItem_item_editview_title);
             String item_editview_hint_title = typedArray.getString(R.styleable.SimpleTextItem_item_editview_hint_title);
-            Drawable item_right_drawable = typedArray.getDrawable(R.styleable.SimpleTextItem_item_right_drawable);
+            // The drawable is the last value read, so the array is released here in every case. A
+            // drawable that cannot be loaded is reported with its attribute and layout position.
+            Drawable item_right_drawable;
+            try {
+                item_right_drawable = typedArray.getDrawable(R.styleable.SimpleTextItem_item_right_drawable);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": item_right_drawable could not be loaded", e);
+            } finally {
+                typedArray.recycle();
+            }
 
             setTitle(item_title);
             // item_show_line defaults to false, so the divider is hidden unless the layout asks
@@ -117,7 +127,6 @@
             setEditTitle(item_editview_title);
             setEditHintTitle(item_editview_hint_title);
             setRightDrawable(item_right_drawable);
-            typedArray.recycle();
         }
     }
     /*******************************************属性操作*************************************/
@@ -260,9 +269,17 @@
         iv_rightDrawable.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置右侧图标，资源加载不到时隐藏图标
+     *
+     * @param drawableRes
+     */
     public void setRightDrawable(int drawableRes) {
-        iv_rightDrawable.setVisibility(View.VISIBLE);
+        // The image is set before the visibility changes, so a lookup that throws leaves the icon
+        // as it was. An id that gives no image, such as 0, leaves the drawable null, and the icon
+        // is then hidden instead of showing an empty slot.
         iv_rightDrawable.setImageResource(drawableRes);
+        dismissRightDrawable(iv_rightDrawable.getDrawable() == null);
     }
 
     /**
